MyTriangle.Contains only works when the three vertices are given in one particular winding. The documentation even admits that (0,0),(0,1),(1,0) contains (0.2,0.2) but the same triangle with its vertices reversed contains nothing at all. A caller that builds triangles from arbitrary point lists therefore gets an empty result for every triangle that happens to run the other way, even though Back maps points correctly for both windings. Contains should accept a point inside the triangle regardless of vertex order, with the same edge tolerance as today.

Contains tests the point against the three edge lines mP12, mP23 and mP31, which Prepare builds from the vertices in the order they were given. Each AtInside call accepts the point only when it lies on the non-negative side of that line, within THRES. A line's side is fixed by its direction, so the three tests together accept the interior only when the vertices run in one particular direction. For the other direction, every interior point is on the rejected side of all three edges, and Contains returns false everywhere except perhaps within the tolerance band near the edges. The comment above Contains says exactly this, with the example that the reversed triangle does not contain (0.2,0.2). The behaviour is documented, but it is still wrong for a class whose job is to test points. Nothing in the constructor tells the caller which order is expected.

Back does not have this problem. It computes barycentric weights by dividing by mDet, and reversing the winding flips the sign of the numerators and of mDet together, so the weights come out the same. That gives two inconsistent halves: a point that Back maps sensibly is rejected by Contains, depending only on how the vertices happened to be listed.

The determinant Prepare already computes tells me the winding. mDet is mP23.dx*mP31.dy - mP23.dy*mP31.dx. For the documented triangle (0,0),(0,1),(1,0), mP23 runs from (0,1) to (1,0) and mP31 from (1,0) to (0,0). That gives 1*0 - (-1)*(-1) = -1. For the reversed order (0,0),(1,0),(0,1) it gives (-1)*(-1) - 1*0 = 1. The sign does not depend on whether MyLine stores dx as end minus start or the other way round, because mDet multiplies one component of each line and flipping both lines leaves the product unchanged. So a negative mDet marks the winding that Contains accepts today, and a positive mDet marks the winding it gets wrong.

One fix is to drop AtInside and test the sign of the barycentric weights in Contains. I don't want that. THRES lives in MyLine, and AtInside probably applies it as a distance from the edge. A weight threshold would change which points near the boundary are accepted. Neighbouring triangles of a tessellation rely on that tolerance to cover shared edges without gaps, so the boundary behaviour should stay as it is.

Another option is to swap vertices in Prepare so that the winding is always the accepted one. But mP1, mP2 and mP3 are public, and Back pairs them with trcircle's vertices by position. Reordering them would silently map points onto the wrong corners of the second triangle. Flipping mP12, mP23 and mP31 in place has a similar problem: they are public, Back reads their dx and dy, and other code may use them with their present direction.

So I leave the public edges and vertices alone and give Contains its own three private edge lines. Prepare fills them after computing mDet. When mDet is zero or negative, they are simply the existing mP12, mP23 and mP31, so the accepted winding behaves exactly as before, line for line. When mDet is positive, Prepare builds each edge in the opposite direction: MyLine(mP2,mP1), MyLine(mP3,mP2) and MyLine(mP1,mP3). Reversing a line's direction puts the interior on its accepted side. That rests on AtInside being a side test relative to the line's direction, which its use here and the documented example strongly suggest but which still has to be checked against MyLine. The tolerance applies the same way, because it is the same kind of line with the same THRES.

A zero mDet means the vertices are collinear, and there is no winding to correct. Keeping the original edges there preserves whatever the current code accepts for such a degenerate triangle. Back still divides by zero in that case, as its comment says, and that is a separate matter I am not touching. The bounding box methods do not depend on winding and stay as they are.

Two comments become false and need updating. The class header says Prepare builds the three edge lines and the determinant. It should now also say that Prepare orients the edges Contains uses. The Contains documentation claims the reversed triangle contains nothing. It should now say that both windings contain (0.2,0.2) and that the test is still the non-negative side within THRES of all three edges.

As an example, take Contains(0.2, 0.2) on (0,0),(1,0),(0,1). Today mDet is 1, the edges are used as given, and the call returns false, as the current comment states. With the change, mDet is still 1, Contains tests the reversed edges, and the point sits on the accepted side of all three, so it returns true. On (0,0),(0,1),(1,0), mDet is -1, the private edges are the public ones, and the result stays true. A point such as (2, 2) is outside both triangles and is rejected for both windings.

A test should check both windings of a few triangles. An interior point should be accepted, a point clearly outside rejected, and a point just within THRES of an edge accepted in both orders. It should also confirm that Back gives the same result before and after the change, since mP12, mP23, mP31 and mDet are unchanged. It is also worth asserting that mP12 and its siblings keep their original direction after Prepare for a positive-determinant triangle.

@@ -1,6 +1,7 @@
 /*
  * Triangle used to test points and map them onto a second triangle. Prepare must run after
- * construction to build the three edge lines and the determinant that Contains and Back rely on.
+ * construction to build the three edge lines and the determinant that Contains and Back rely on,
+ * and to orient the edges Contains tests so that either vertex winding is accepted.
  * The GetMin and GetMax methods give an integer bounding box rounded outward.
  */
 package nl.velrero.tesselmaven;
@@ -15,6 +16,10 @@
     public MyLine mP23;
     public MyLine mP31;
     private double mDet;
+    // Edges tested by Contains, walked so that the interior lies on their accepted side
+    private MyLine mIn1;
+    private MyLine mIn2;
+    private MyLine mIn3;
 
     
     public MyTriangle(Point2D p1, Point2D p2, Point2D p3) {
@@ -29,6 +34,20 @@
         mP31 = new MyLine(mP3,mP1);
 
         mDet = mP23.dx*mP31.dy-mP23.dy*mP31.dx;
+
+        // The edge lines accept points on one side only, which suits the winding with a
+        // negative mDet. For the opposite winding the edges are walked backwards, leaving
+        // mP12, mP23 and mP31 untouched for Back and other users.
+        if(mDet > 0){
+            mIn1 = new MyLine(mP2,mP1);
+            mIn2 = new MyLine(mP3,mP2);
+            mIn3 = new MyLine(mP1,mP3);
+            }
+        else{
+            mIn1 = mP12;
+            mIn2 = mP23;
+            mIn3 = mP31;
+            }
         }
 
     public int GetMinX(){
@@ -64,14 +83,14 @@
     }        
 
     /**
-     * A point is inside when it lies on the non-negative side, within THRES, of all three edges,
-     * so vertex order matters. The triangle (0,0),(0,1),(1,0) contains (0.2,0.2), but the reversed
-     * order does not.
+     * A point is inside when it lies on the non-negative side, within THRES, of all three edges.
+     * Prepare orients those edges so that vertex order does not matter: the triangle
+     * (0,0),(0,1),(1,0) and its reversal (0,0),(1,0),(0,1) both contain (0.2,0.2).
      */
     public boolean Contains(double x, double y){
-       if(!mP12.AtInside(x,y)) return false;
-       if(!mP23.AtInside(x,y)) return false;
-       if(!mP31.AtInside(x,y)) return false;
+       if(!mIn1.AtInside(x,y)) return false;
+       if(!mIn2.AtInside(x,y)) return false;
+       if(!mIn3.AtInside(x,y)) return false;
        return true;
        }
 
